Make taps in the user posts list act on the post the row is showing. Each text row and thumbnail remembers the position it was bound at, so if a post is inserted or removed above it and the row isn't bound again, a tap reports or previews the wrong post, or runs past the end of the list. The adapter's own click handler is also wrong: it always uses the first three posts and counts thumbnails from one.

Every tap should go through one correct path. The preview should receive the same data as today, and a tap on a row that no longer has a post should do nothing.

Binding a row installs four anonymous click listeners, one on ll_dynamics_detail and one on each of the three thumbnails. All four close over the position argument and call dynamicBeanList.get(position) only when the tap arrives. The position is therefore fixed at bind time, while the list behind it is read at tap time. Those two agree only as long as nothing moves between the bind and the tap.

RecyclerView doesn't promise that they agree. After notifyItemInserted or notifyItemRemoved, the rows below the change shift their adapter position but are normally not bound again, since their content hasn't changed. The list is held by reference, as the header comment says, so the owner's change is already in it. The captured number is then off by one for every row that moved.

Take three posts with ids 41, 42 and 43 at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The row showing 42 still holds position 1, so tapping its text today reads get(1), which is now the bean with id 43, and DynamicsPosition receives 43. Tapping the row showing 43 reads get(2) on a list of two and throws IndexOutOfBoundsException.

The thumbnails share the fault, and it is worse to look at: the user taps a picture and the preview opens on another post's photos. Whether either screen that uses this adapter sends fine-grained notifications today still has to be checked. A full notifyDataSetChanged rebinds everything and hides the problem. The adapter shouldn't depend on which notification its owner picks.

There is a second weakness next to this one. The adapter already has its own onClick(View v), with a case for each thumbnail id, but its body is wrong. It fills photoList with the image lists of posts 0, 1 and 2, whichever row was tapped, and it sends selectPosition 1, 2 or 3. The listeners set during binding are all anonymous, so this method is probably attached to nothing. It would also throw on a list with fewer than three posts.

The smallest repair would be to swap position for viewHolder.getAdapterPosition() inside each of the four anonymous listeners. That cures the stale index, but it leaves three near-identical thumbnail blocks that differ only in the number they send, each needing the same check for a missing position, and it leaves the faulty onClick as a trap. I would rather make the method that is already there correct and send every tap through it.

For that, onClick has to get from a tapped view to its row. Putting the holder or an index in the view's tag is tempting, but the thumbnails are loaded through GlideUtils, and image loaders of that sort may keep their own request in an ImageView's tag. A plain setTag on those views is a risk I don't need. RecyclerView offers findContainingViewHolder, which walks up from any descendant view to the item it belongs to, and that is exactly the question here.

The adapter needs the RecyclerView to ask it, so I take the reference in onAttachedToRecyclerView. That callback runs when the adapter is set, before any row is created, so by the time a row can be tapped the field is filled. The field takes the place of the shared Intent field, which only the anonymous thumbnail listeners assign. The cases in onClick already declare their own local intent.

With a single handler, the listeners can be set once in onCreateViewHolder, on the same four views. Binding then only deals with what the row displays, and scrolling no longer allocates four listener objects for each bind. That is a side benefit and not the reason for the work.

On a tap, onClick finds the holder and asks for getAdapterPosition(). A row that is animating out after its post was removed, or one tapped before a full refresh has been laid out, reports NO_POSITION, and the handler returns without doing anything. Ignoring the tap is right there, because no reliable post stands behind the row at that moment. In the earlier example the row showing 42 now resolves to position 0 and reports 42, and the row showing 43 resolves to position 1 and reports 43.

The extras must keep their shape, since the preview screen reads them. Today's live listeners send photoList as a list with one element, that element being the copied URLs of the post, and selectPosition as 0, 1 or 2. I keep both: one urlList is added to photoList, and the cases send 0, 1 and 2 in place of the 1, 2 and 3 they have now. For a post with five images, tapping the second thumbnail gives index 1 and one inner list of five URLs, before and after. Following the handler's old numbers instead would open the preview one picture too far.

The text row becomes another case in the same switch and still passes getId(), not a position. Both screens that build this adapter hand it a context, a list and a callback, one of them as a lambda that takes the id, so the constructor and the OnClickDynamicsDetail interface stay as they are and neither caller has to change. Tracker.onClick(v) is already the first call in onClick, so each tap is still tracked once, including a tap that ends up ignored.

One cost is that the URL copy is made before the switch, so a tap on the text row builds a short list it doesn't use. It is a handful of strings for each tap, and keeping the copy in one spot is worth more than avoiding it. Binding already calls size() on getImgUrls() for every row, so the copy asks nothing new of the data.

A test should bind three posts with distinct ids, remove the first, send notifyItemRemoved(0), let layout finish, and check that tapping the first remaining row reports 42 and not 43. Another should tap each thumbnail of a post that is not first in the list and check that selectPosition is 0, 1 and 2 and that photoList holds exactly one list with all of that post's URLs. A third should tap a row whose holder has no adapter position and expect neither a callback nor a started activity.

@@ -4,7 +4,8 @@
  * visibility of the image area and thumbnails from the image count, and loads the first three URLs
  * through GlideUtils. Tapping the text row reports the post's id through OnClickDynamicsDetail.
  * Tapping a thumbnail opens NewPicturePreviewActivity with the post's image URLs and the tapped
- * index. The list is held by reference, so the owner's changes show once it notifies the adapter.
+ * index. Every tap goes through the adapter's onClick, which looks up the row's post at that moment.
+ * The list is held by reference, so the owner's changes show once it notifies the adapter.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -39,7 +40,8 @@
 
   private List<UserInfoDynamicBean> dynamicBeanList;
   private Context context;
-  private Intent intent;
+  // Set when the adapter is attached; onClick uses it to find the row that a tapped view is in.
+  private RecyclerView recyclerView;
   /**
    * Called with the post's id from getId(), not with its adapter position.
    */
@@ -59,7 +61,19 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_uise_info_dynamics, parent, false);
-    return new ViewHolder(view);
+    ViewHolder viewHolder = new ViewHolder(view);
+    // Set once per holder; no position is captured here, because rows can move without a new bind.
+    viewHolder.ll_dynamics_detail.setOnClickListener(this);
+    viewHolder.iv_dynamics_img.setOnClickListener(this);
+    viewHolder.iv_dynamics_img2.setOnClickListener(this);
+    viewHolder.iv_dynamics_img3.setOnClickListener(this);
+    return viewHolder;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -87,14 +101,6 @@
 
     // getImgUrls must be non-null; an empty list hides the whole image area below.
     int imgCount = dynamicBeanList.get(position).getImgUrls().size();
-
-    viewHolder.ll_dynamics_detail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tracker.onClick(v);
-        onClickDynamicsDetail.DynamicsPosition(dynamicBeanList.get(position).getId());
-      }
-    });
 
     if (imgCount > 0) {
       viewHolder.cl_dynamics_img.setVisibility(View.VISIBLE);
@@ -135,59 +141,6 @@
           break;
       }
     }
-
-    viewHolder.iv_dynamics_img.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tracker.onClick(v);
-        // Copies every URL of this post, not only the three shown, so the preview receives all of
-        // them.
-        ArrayList<CharSequence> urlList = new ArrayList<>();
-        for (int i = 0; i < dynamicBeanList.get(position).getImgUrls().size(); i++) {
-          urlList.add(dynamicBeanList.get(position).getImgUrls().get(i));
-        }
-
-        intent = new Intent(context, NewPicturePreviewActivity.class);
-        // This value is a 0-based index into the URL list, which photoList carries as its one
-        // element, and matches this thumbnail's slot.
-        intent.putExtra("selectPosition", 0);
-        intent.putCharSequenceArrayListExtra("photoList", new ArrayList(java.util.Collections.singletonList(urlList)));
-        context.startActivity(intent);
-      }
-    });
-    viewHolder.iv_dynamics_img2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tracker.onClick(v);
-        ArrayList<CharSequence> urlList = new ArrayList<>();
-        for (int i = 0; i < dynamicBeanList.get(position).getImgUrls().size(); i++) {
-          urlList.add(dynamicBeanList.get(position).getImgUrls().get(i));
-        }
-
-        intent = new Intent(context, NewPicturePreviewActivity.class);
-        // Same as the first thumbnail's listener except for index 1, which matches this second
-        // slot.
-        intent.putExtra("selectPosition", 1);
-        intent.putCharSequenceArrayListExtra("photoList", new ArrayList(java.util.Collections.singletonList(urlList)));
-        context.startActivity(intent);
-      }
-    });
-    viewHolder.iv_dynamics_img3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tracker.onClick(v);
-        ArrayList<CharSequence> urlList = new ArrayList<>();
-        for (int i = 0; i < dynamicBeanList.get(position).getImgUrls().size(); i++) {
-          urlList.add(dynamicBeanList.get(position).getImgUrls().get(i));
-        }
-
-        intent = new Intent(context, NewPicturePreviewActivity.class);
-        // Same again with index 2 for the third slot.
-        intent.putExtra("selectPosition", 2);
-        intent.putCharSequenceArrayListExtra("photoList", new ArrayList(java.util.Collections.singletonList(urlList)));
-        context.startActivity(intent);
-      }
-    });
   }
 
   @Override
@@ -199,29 +152,43 @@
   @Override
   public void onClick(View v) {
     Tracker.onClick(v);
+    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+    int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    // A row that is being removed or waits for a new layout has no post to act on.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    UserInfoDynamicBean dynamicBean = dynamicBeanList.get(position);
+    // Copies every URL of this post, not only the three shown, so the preview receives all of them.
+    ArrayList<CharSequence> urlList = new ArrayList<>();
+    for (int i = 0; i < dynamicBean.getImgUrls().size(); i++) {
+      urlList.add(dynamicBean.getImgUrls().get(i));
+    }
+    // photoList carries the URL list as its one element; selectPosition is a 0-based index into it.
     ArrayList photoList = new ArrayList<>();
-    photoList.add(dynamicBeanList.get(0).getImgUrls());
-    photoList.add(dynamicBeanList.get(1).getImgUrls());
-    photoList.add(dynamicBeanList.get(2).getImgUrls());
+    photoList.add(urlList);
     switch (v.getId()) {
 
+      case R.id.ll_dynamics_detail:
+        onClickDynamicsDetail.DynamicsPosition(dynamicBean.getId());
+        break;
       case R.id.iv_dynamics_img: {
+        Intent intent = new Intent(context, NewPicturePreviewActivity.class);
+        intent.putExtra("selectPosition", 0);
+        intent.putCharSequenceArrayListExtra("photoList", photoList);
+        context.startActivity(intent);
+        break;
+      }
+      case R.id.iv_dynamics_img2: {
         Intent intent = new Intent(context, NewPicturePreviewActivity.class);
         intent.putExtra("selectPosition", 1);
         intent.putCharSequenceArrayListExtra("photoList", photoList);
         context.startActivity(intent);
         break;
       }
-      case R.id.iv_dynamics_img2: {
+      case R.id.iv_dynamics_img3: {
         Intent intent = new Intent(context, NewPicturePreviewActivity.class);
         intent.putExtra("selectPosition", 2);
-        intent.putCharSequenceArrayListExtra("photoList", photoList);
-        context.startActivity(intent);
-        break;
-      }
-      case R.id.iv_dynamics_img3: {
-        Intent intent = new Intent(context, NewPicturePreviewActivity.class);
-        intent.putExtra("selectPosition", 3);
         intent.putCharSequenceArrayListExtra("photoList", photoList);
         context.startActivity(intent);
         break;
